The HDF5 round-trip test for DataMatrix only checks the values that happen to come back, never how many come back. Every comparison loop runs over the length of the reread array. So a coordinate vector or data block that reads back shorter, empty or ragged still passes. A reread coordinate that is null surfaces only as a bare exception rather than a clear failure. The test should confirm that every reread coordinate vector and both data matrices have exactly the extents that were written, axis by axis, before their contents are compared.

Today the test builds a 6x8x3 int matrix with byte, double and String coordinate vectors, writes it and reads it back through the file-name constructor. It then compares the results. The shape of each comparison is the weakness. For the z coordinates the loop is `for (int i = 0; i < z.length; i++)`, and the y and x loops are bounded by `y.length` and `x.length` in the same way. The 3-D data check walks `iData.length`, `iData[i].length` and `iData[i][j].length`, and the String matrix check walks `strData.length` and `strData[i].length`. Every bound comes from the reread object, never from what was written.

The consequence is that truncation is invisible. Suppose the reader hands back `z` as {"first", "second"}. The loop runs twice, both equals checks succeed and the test is green, though "third" was lost. If `iData` came back as a 6x8x0 array, the innermost loop would never execute and the data check would pass without comparing a single element. The rank assertion does not help: `getRank()` reports 3 for a 6x8x0 block just as for the real one. The same holds for a String matrix that comes back with one row missing. A null coordinate vector is only slightly better. `z.length` throws a NullPointerException, which the catch block prints and rethrows, so JUnit records an error instead of an assertion failure that names the axis.

What I want is a shape assertion. It takes the reread object and the expected extents and checks them level by level before any value comparison runs. The helper can use `java.lang.reflect.Array`, so one routine serves a `String[]`, a `double[]`, a `byte[]`, an `int[][][]` and a `String[][]` alike. The helper is varargs in the dimensions. It checks that the object is non-null and an array, and compares `Array.getLength` with the expected extent for the current level. When more levels remain, it recurses into every element. Recursing into every element, not just the first, matters because a ragged readback, where only row 4 is short, would otherwise slip through.

I considered just adding `assertEquals` on `length` next to each loop. That is fine for the three one-dimensional coordinate vectors. For the 3-D block it would need its own nested loops to cover every sub-array, and the same again for the String matrix. The reflective helper keeps each call site to one line and treats all five checks the same way. It needs only the standard library and the `assertNotNull`, `assertTrue` and `assertEquals` that TestCase already provides. The only new import is `java.lang.reflect.Array`. I split the recursive worker into a differently named method, so the varargs entry point and the level-tracking variant can never be confused by overload resolution.

The expected extents should come from the written data, not from literals. The coordinate checks use `zvec.length`, `yvec.length` and `xvec.length`. The int block uses `intTest.length`, `intTest[0].length` and `intTest[0][0].length`, which are 6, 8 and 3 as the existing comment about axis lengths already says. The String matrix uses `strTest.length` and `strTest[0].length`, both 2. If anyone later changes the sizes of the written arrays, the shape checks follow automatically.

Placement matters. Each coordinate shape check goes directly after the cast and before its comparison loop, so a short vector fails on its length rather than passing vacuously. The int data shape check goes right after the existing rank check. The String shape check goes right after `strData` is obtained. The coordinate readbacks sit within a few lines of each other, so they change together in one place.

Edge cases. A null coordinate now produces a failure message of the form "...: null at level 0" from `assertNotNull`, not an NPE. An object that is not an array at some level fails through the `isArray()` check before `Array.getLength` could throw IllegalArgumentException. The final two assertions, that the String matrix's coordinates are null, stay untouched. The helper is not applied there, because null is the expected result for both axes.

Nothing is loosened. Every existing value assertion keeps its message and condition. The catch-and-rethrow of RuntimeException is unchanged. The written files, compression setting and the order of writes stay as they are. The only difference a reader of the test output would notice is that a shape mismatch now fails with a message naming the level, the expected length and the actual length, such as "Integer Matrix Readback shape check: length at level 2 expected:<3> but was:<0>", rather than passing silently.

With the correct library the test behaves as before: shapes 3, 8, 6, 6x8x3 and 2x2 all match, then the value loops run exactly as they do now. With a reader that drops the last z coordinate, the present test passes and the new one fails with "Integer Matrix z Coord shape check: length at level 0 expected:<3> but was:<2>".

@@ -10,6 +10,7 @@
 import base.DataMatrix;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -42,20 +43,27 @@
 			intDM.writeToHD5(fileName);
 	
 			DataMatrix reReadDM = new DataMatrix(fileName);
+			// Shapes are checked before values: the comparison loops are bounded by the reread
+			// lengths, so a short or empty readback would otherwise pass without complaint.
 			String[] z = (String[])reReadDM.getCoords(2);
+			assertShape("Integer Matrix z Coord shape check", z, zvec.length);
 			for (int i = 0; i < z.length; i++)
 				assertTrue("Integer Matrix z Coord Readback", z[i].equals(zvec[i]));
 	
 			double[] y = (double[])reReadDM.getCoords(1);
+			assertShape("Integer Matrix y Coord shape check", y, yvec.length);
 			for (int i = 0; i < y.length; i++)
 				assertTrue("Integer Matrix y Coord Readback", y[i] == yvec[i]);
 	
 			byte[] x = (byte[])reReadDM.getCoords(0);
+			assertShape("Integer Matrix x Coord shape check", x, xvec.length);
 			for (int i = 0; i < x.length; i++)
 				assertTrue("Integer Matrix x Coord Readback", x[i] == xvec[i]);
 
 			int[][][] iData = (int[][][])reReadDM.getData();
 			assertTrue("Integer Matrix Readback rank check", reReadDM.getRank() == 3);
+			assertShape("Integer Matrix Readback shape check", iData,
+					intTest.length, intTest[0].length, intTest[0][0].length);
 			for (int i = 0; i < iData.length; i++)
 				for (int j = 0; j < iData[i].length; j++)
 					for (int k = 0; k < iData[i][j].length; k++)
@@ -69,6 +77,7 @@
 			reReadDM = new DataMatrix(fileName);
 			assertTrue("String Matrix Readback rank check", reReadDM.getRank() == 2);
 			String[][] strData = (String[][])reReadDM.getData();
+			assertShape("String Matrix Readback shape check", strData, strTest.length, strTest[0].length);
 			for (int i = 0; i < strData.length; i++)
 				for (int j= 0; j < strData[i].length; j++)
 					assertTrue("String Matrix Readback data check", strTest[i][j].equals(strData[i][j]));
@@ -84,4 +93,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Asserts that a possibly nested array has exactly the given extent along every axis. Every
+	 * sub-array is visited, so a ragged readback fails as well as a uniformly short one.
+	 */
+	private static void assertShape(String message, Object array, int... dims) {
+		assertShapeAtLevel(message, array, dims, 0);
+	}
+
+	private static void assertShapeAtLevel(String message, Object array, int[] dims, int level) {
+		assertNotNull(message + ": null at level " + level, array);
+		assertTrue(message + ": not an array at level " + level, array.getClass().isArray());
+		int len = Array.getLength(array);
+		assertEquals(message + ": length at level " + level, dims[level], len);
+		if (level + 1 < dims.length)
+			for (int i = 0; i < len; i++)
+				assertShapeAtLevel(message, Array.get(array, i), dims, level + 1);
+	}
 }
